The attempt-order comparator that the reachout report uses to sort callback attempts is harder to read than its job deserves. It copies both arguments into extra local variables and spells out a three-branch comparison by hand. The field is also public and reassignable. Rewrite it as a plain one-step ascending comparison, fixed once defined, with the same ordering and tie behaviour as today.

The comparator `attempt_comparator` orders `ReachoutModel` instances by `attempt_number`, ascending. The report sorts each fk_id's group of attempts with it through `Collections.sort`. Inside `compare` it first copies `o1` and `o2` into the locals `model` and `model2`, which adds nothing. It then returns 0 on equality, 1 when the first number is larger, and -1 otherwise. The logic is correct. The trouble is presentation: the aliases and the hand-written branches make a reader stop and check that the signs go the right way. The field is also `public static` but not `final`, so any class could replace the comparator the report depends on. Nothing in the class's purpose calls for that.

The standard library already has the exact operation the branches spell out. `Integer.compare(x, y)` returns -1, 0 or 1 for less, equal and greater, and it compares rather than subtracts, so it keeps the overflow safety that the Javadoc promises. I keep the anonymous `Comparator` class instead of switching to a lambda or `Comparator.comparingInt`. The class is written in the older anonymous-class style, and `Integer.compare` needs only Java 7, not the Java 8 that lambdas and `comparingInt` need. A `comparingInt` chain would also read the field through the getter via a key-extractor call, which adds nothing here. I make the field `final`. Callers only read `ReachoutModel.attempt_comparator` and pass it to `Collections.sort`, so that keeps compiling and behaving the same, and it rules out accidental reassignment.

The results must stay identical, because the report's attempt order rests on them. Take attempts numbered 3 and 1. Today `compare` sees 3 > 1 and returns 1. With `Integer.compare(3, 1)` it also returns 1, and the attempt numbered 1 sorts first. For two attempts both numbered 2, both forms return 0, so the stable sort keeps them in query order, as the Javadoc says. At the extremes, comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` gives -1 in both forms, where naive subtraction would have wrapped to a positive value.

The Javadoc needs a small wording change. "It compares instead of subtracting" referred to the hand-written branches. I reword it to name `Integer.compare` while keeping the promise about overflow and the note about stable ties. No other part of the class changes, and the getters, setters and `toString` are untouched.

A test should pin the contract rather than the implementation. It should sort a list with mixed attempt numbers, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the result is ascending. It should give two models with equal `attempt_number` but different dispositions and check that they keep their original relative order. It should also check that `compare` returns exactly 0 for equal numbers and has the right sign in both directions.

@@ -92,24 +92,14 @@
     }
 
     /**
-     * Orders by attempt_number ascending. It compares instead of subtracting, so extreme int
-     * values cannot overflow the sign. Equal numbers give 0, and since Collections.sort is stable,
-     * ties keep their query order.
+     * Orders by attempt_number ascending. Integer.compare is used instead of subtraction, so
+     * extreme int values cannot overflow the sign. Equal numbers give 0, and since
+     * Collections.sort is stable, ties keep their query order.
      */
-    public static Comparator<ReachoutModel> attempt_comparator = new Comparator<ReachoutModel>() {
+    public static final Comparator<ReachoutModel> attempt_comparator = new Comparator<ReachoutModel>() {
         @Override
         public int compare(ReachoutModel o1, ReachoutModel o2) {
-
-            ReachoutModel model = o1;
-            ReachoutModel model2 = o2;
-
-            if (model.attempt_number == model2.attempt_number) {
-                return 0;
-            }
-            if (model.attempt_number > model2.attempt_number) {
-                return 1;
-            }
-            return -1;
+            return Integer.compare(o1.attempt_number, o2.attempt_number);
         }
     };
 
